Album cells in the home page's track table are only read correctly when they contain both a year line and an artist line, each ended by a line break. A cell whose artist is the last line, or that has no line break at all, stops album parsing, so that album loses its year and artist and every album after it is missing or incomplete. Such cells should still yield their albums.

In parseTracks, the even row of each pair fills in title, link, quality, year and artist for albums created from the row above. Year and artist are cut out of the cell's HTML by position: index2 is the first "</a>", index1 the first "<br>", and index3 the next "<br>" after index1. The year is the text between index2+4 and index1, the artist the text between index1+4 and index3. Both bounds are used without any check, so if there is no second "<br>", index3 is -1 and substring throws. If there is no "<br>" at all, index1 is -1 and the year substring throws. The exception reaches the catch around the whole loop, which swallows it. The current album keeps title, link and quality but has no year or artist, i is never advanced, and no later row is read.

I want such cells to be read instead of ending the table. When there is a first "<br>" but no second one, the artist should run to the end of the cell. When there is no "<br>" at all, the year should run to the end of the cell and the artist should be empty. I set the artist to an empty string rather than leaving it null because the Log.d calls right below pass album.getArtist() and album.getYear() as messages, and Android's logger rejects a null message. Jsoup.parse("").text() gives "", which keeps the existing parse-to-text step uniform for both fields. I considered a catch around just this part so a bad cell skips year and artist, but that would still lose text the cell plainly contains. Falling back to the cell's end keeps the one rule of "text up to the next break, or to the end".

Only missing breaks are handled. A "<br>" that comes before the "</a>" still makes the year substring throw as before, and the index2+4 start is left as it is. Cells that already have two breaks take exactly the same substrings as now, so complete tables parse unchanged. The album list is still built from the odd rows, and an odd row is only reached if the even rows before it parse. So with such cells present, getTracks can now return more albums than before. The existing table test asserts four tracks and probably uses complete cells, so it should hold. A new test should give a cell ending in "2015<br>X" followed by another pair of rows and check both the artist "X" and that the later albums are complete.

For a cell whose HTML is "<a>T</a> 2015<br>X<br>", both today and afterwards the year is "2015" and the artist "X". For "<a>T</a> 2015<br>X", today index3 is -1 and parsing stops with that album's year and artist null. With the fallback, the year is "2015" and the artist "X", and the next rows are parsed. For "<a>T</a> 2015", the year becomes "2015" and the artist "".

The inline comment describing the break positions and the method's doc comment both need to mention the fallback, so the comment matches what happens to short cells.

@@ -388,7 +388,8 @@
     /**
      * Builds Album entries from the first tbtable table. After a header row, data rows come in
      * pairs. The first row of a pair gives each album's lyric and cover, and the following row
-     * gives title, link, quality, year and artist for the same albums in cell order.
+     * gives title, link, quality, year and artist for the same albums in cell order. A detail cell
+     * that lacks the line break after the artist, or has no line break at all, is still read.
      */
     private ArrayList<Album> parseTracks() {
         if (doc != null) {
@@ -446,13 +447,25 @@
                             // Year and artist are loose text in the cell's HTML. The year lies
                             // between the first </a> and the first <br>, and the artist between
                             // the first and second <br>. For "<a>T</a> 2015<br>X<br>" this gives
-                            // "2015" and "X", each parsed again to drop any tags.
+                            // "2015" and "X", each parsed again to drop any tags. Without a second
+                            // <br> the artist runs to the end of the cell, e.g. "<a>T</a> 2015<br>X"
+                            // also gives "2015" and "X". Without any <br> the year runs to the end
+                            // and the artist is empty, so such a cell no longer ends parsing.
                             String html=td.html();
                            int index1=html.indexOf("<br>");
                            int index2=html.indexOf("</a>");
-                           int index3=html.indexOf("<br>",index1+4);
-                           String yearHtml=html.substring(index2+4,index1);
-                           String artistHtml=html.substring(index1+4,index3);
+                           String yearHtml;
+                           String artistHtml;
+                           if (index1 < 0) {
+                               yearHtml=html.substring(index2+4);
+                               artistHtml="";
+                           } else {
+                               int index3=html.indexOf("<br>",index1+4);
+                               if (index3 < 0)
+                                   index3=html.length();
+                               yearHtml=html.substring(index2+4,index1);
+                               artistHtml=html.substring(index1+4,index3);
+                           }
                             album.setYear(Jsoup.parse(yearHtml).text());
                             album.setArtist(Jsoup.parse(artistHtml).text());
                             Log.d("lyric", album.getLyric());
